The gift animation test only covers a balance of 100, and it never checks that the completion listener waits for the animation. A start from an empty balance and an early callback could both break unnoticed. Both should be pinned down.

The only test seeds a stored balance of 100 through the underscore-naming Gson builder. It shows the dialog for a gift of 25, idles the main looper for three seconds, and then checks three things: the footer reads "125", the listener ran exactly once, and the dialog's canonical-name tag is gone. Every assertion about the listener is made after the looper has run. A dialog that called `onZGiftAnimationComplete` straight from `show` or from its start-up would still pass. A count-up that only works from a non-zero starting balance would also go untested.

I add a second test rather than growing the first, so that each scenario states its own expectation. The setup is only a few lines, so I repeat it inline in the same style instead of pulling it into a helper. That keeps the existing test exactly as it is. The new test seeds `"z_balance":0` explicitly rather than leaving the key out. That way it does not depend on how `User` defaults a missing field.

The new check sits between `executePendingTransactions` and `idleFor`. At that point the dialog is showing but the main looper has not been advanced, so `source.completed` must still be 0. After three seconds of looper time the same end state as in the first test must hold: the callback has run once and the tag has been removed. This assumes, probably correctly, that the count-up and the callback are driven by the main looper and not run synchronously. That is what the existing test's idle step already relies on. The file's header comment says the listener is called once "when it ends"; I extend it to cover the empty balance and to say the listener is not called before the animation ends.

With a balance of 0 and a gift of 40, the footer should read "40" after idling, and `completed` should go from 0 before idling to 1 after. Under the existing coverage the only worked example stays a balance of 100 plus 25, giving "125".

@@ -1,7 +1,8 @@
 /*
  * Checks that ZGiftAnimationDialog, shown for a source fragment and a gift view, adds the gift to
- * the stored balance shown in the home footer, calls the source's listener once when it ends, and
- * removes itself. The activity is given the activity_home layout so the footer text view and
+ * the stored balance shown in the home footer (an empty balance included), calls the source's
+ * listener once when it ends and not before, and removes itself. The activity is given the
+ * activity_home layout so the footer text view and
  * frame_parent_layout exist for the dialog to use.
  */
 package com.lanravo.fragment.dialog;
@@ -74,4 +75,29 @@
         // the end.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ZGiftAnimationDialog.class.getCanonicalName()));
     }
+
+    @Test
+    public void giftOnAnEmptyBalanceShowsTheGiftAndCompletesOnlyAfterTheAnimation() {
+        TestStatics.reset();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setContentView(R.layout.activity_home);
+        ImageView gift = new ImageView(activity);
+        ((FrameLayout) activity.findViewById(R.id.frame_parent_layout)).addView(gift, 90, 60);
+        User user = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+                .fromJson("{\"id\":\"7\",\"z_balance\":0}", User.class);
+        LanravoUserPreferences.instance(activity).updateUser(user);
+        Source source = new Source();
+        activity.getSupportFragmentManager().beginTransaction().add(source, "source").commitNow();
+
+        ZGiftAnimationDialog dialog = ZGiftAnimationDialog.show(source, gift, 40);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(dialog.getDialog().isShowing());
+        // The looper has not run yet, so the animation cannot have ended and the listener must wait.
+        assertEquals(0, source.completed);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("40", ((TextView) activity.findViewById(R.id.skz_home_footer_z)).getText().toString());
+        assertEquals(1, source.completed);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ZGiftAnimationDialog.class.getCanonicalName()));
+    }
 }
